When the settings dialog rejects a value on OK, it only shows a generic "invalid configuration" message and leaves the cursor where it was. The user then has to hunt for the bad entry. After the message, the cursor should land in the first offending field, with its text selected for correction.

Today `validate` runs `validateText` on ten fields in a fixed order, then parses `proxyPortText`, all inside one try block. Any exception is swallowed by an empty catch. The method then switches `tabFolder` to tab 1, shows the `Error.InvalidConf` message box and returns false. Nothing records which check threw, so the user is never pointed at the field that failed. With about a dozen numeric fields that all look alike, the one error message is hard to act on.

The least invasive fix is to remember which field is being checked when the exception happens. I considered giving each field its own try/catch, or making `validateText` report its failure. Both would duplicate a lot or change a helper whose contract is described in its own comment. Instead I put the range-checked fields into an array in the current order and loop over it. Before each call I store the field in a local `current`, and I set it to `proxyPortText` before the integer-only parse. After the message box I call `setFocus()` and `selectAll()` on that field. This has to happen after `messageBox`, because the modal box takes focus while it is open. The message text, the tab switch and the return value stay as they are, so `onOK` and the callers that read the dialog result behave the same apart from where the cursor ends up.

Edge cases. The check order must stay exactly as before, so the first failing field is still the one reported. `current` cannot really be null in the failure path, because it is assigned before any call that can throw, but a null guard costs nothing. The fields are probably all on tab 1, since the code already selects that tab on failure. `setFocus` on a control of a hidden tab would quietly do nothing, which is harmless. `clockPortText` is still not among the checked fields, so a bad clock port still surfaces through the error handler in `onOK`. That stays outside this task. A test should enter a bad value in a middle field and check that this field, not the first one, holds focus with its text selected.

Example: with quarters "4" and quarter length "abc", the present code shows the message and leaves focus unchanged. The new code puts focus in `quarterLengthText` with "abc" selected. With every range field valid but proxy port "80x", focus lands in `proxyPortText`.

@@ -190,26 +190,31 @@
 	}
 
 	private boolean validate() {
+		// Fields that must hold an integer in 1..99, checked in this order.
+		Text[] rangeTexts = {quartersText, quarterLengthText, overtimeLengthText, foulsPerPlayerText,
+				minPlayersText, maxPlayersText, minShirtNumberText, maxShirtNumberText, fastBreakText,
+				videoAdjustmentText};
+		// Remembers the field being checked so the cursor can be put there on failure.
+		Text current = null;
 		try {
-			validateText(quartersText);
-			validateText(quarterLengthText);
-			validateText(overtimeLengthText);
-			validateText(foulsPerPlayerText);
-			validateText(minPlayersText);
-			validateText(maxPlayersText);
-			validateText(minShirtNumberText);
-			validateText(maxShirtNumberText);
-			validateText(fastBreakText);
-			validateText(videoAdjustmentText);
+			for (Text text: rangeTexts) {
+				current = text;
+				validateText(text);
+			}
 			// The proxy port only has to be an integer, with no range check.
+			current = proxyPortText;
 			Integer.parseInt(proxyPortText.getText());
 			return true;
 		}
 		catch (Exception e) {}
 		// Any failure switches to tab 1 and shows one generic message that does not name the
-		// field.
+		// field; afterwards the first offending field gets the focus with its text selected.
 		tabFolder.setSelection(1);
 		messageBox(resources.getString("Error.InvalidConf"), SWT.ICON_ERROR);
+		if (current!=null) {
+			current.setFocus();
+			current.selectAll();
+		}
 		return false;
 	}
 
